On the change-phone screen, the user often can't tell why an action was refused. Tapping "get code" during the countdown does nothing at all. A refused "next" tap always says "请输入正确的验证码", even when the real cause is something else: no code was ever requested, the code has not arrived or the request failed, or the number was edited after the code was sent. A user in that last case may keep retyping a correct code. Each refusal should explain its cause and what to do next. Which inputs are accepted should not change.

The screen has two guarded actions. Both can refuse the user without saying why.

The first is the get-code tap. It only does something when `counting` is false. While a countdown runs, the branch is skipped and the tap falls through to `break`. The user gets no toast and no change on screen. The only hint is the seconds label in `getCodeText`. That label does not say which number the pending code went to, and it doesn't explain why tapping again has no effect.

The second is the next tap. After the empty and format checks on `phone` and `code`, one condition decides everything: `!code.equals(serverCode) || !phone.equals(codePhone)`. Any failure gives the same toast, "请输入正确的验证码". The comments around `serverCode` and this check show it stands for several different situations:
- `codePhone` is still null because nothing was requested.
- `serverCode` is null because a new request cleared it and the result has not come back yet. It also stays null when the request failed through `onFailure`, since case 1 never fills it.
- The typed number differs from the one the code was sent to.
- The code really is wrong.

Only the last case matches the message. In the third case, the advice "enter the correct code" is actively misleading. The code may be exactly right, and the number field is what needs fixing.

I want to keep the acceptance rule exactly as it is and only split the refusal into its causes. A small private helper takes the typed phone and code. It returns a message string, or null when the tap may proceed. The checks run in this order:
1. `codePhone == null` gives "请先获取验证码".
2. A typed number other than `codePhone` gives a message naming `codePhone` and asking the user to check the number.
3. `serverCode == null` says the code has not been sent successfully yet, so wait or request again.
4. A code that doesn't equal `serverCode` keeps the existing "请输入正确的验证码".

The next branch then shows the returned text and returns, the same way the other checks in that branch do.

The helper returns null only when `codePhone` is non-null, `phone.equals(codePhone)`, `serverCode` is non-null and `code.equals(serverCode)`. That is the same set of inputs the old condition let through. Under the old condition, a null `serverCode` already made `code.equals(serverCode)` false, and a null `codePhone` made `phone.equals(codePhone)` false. So acceptance doesn't move; only the text of each refusal does. The checks on a non-null `code` and `phone` stay in place above, so the helper never sees null arguments.

The order of the checks matters for which hint wins when several apply. I put the number mismatch before the missing-code case on purpose. The user may request a code for one number, edit the field, and tap next before the SMS result comes back. In that case the number is the thing they can act on right away. A wrong code is checked last. It is the only case where retyping the code helps, and it shouldn't hide the structural problems.

For the get-code tap during a countdown, I add an else branch to `if(!counting)` that only shows a toast and never calls `Api.requestSmsCode`. The countdown itself stays fully in force: no new timer, no reset of `countdown`, no change to `codePhone` or `serverCode`. The toast uses the `countdown` field to say how many seconds remain. `CountdownTask` holds the activity and this file resets the field to 120 when cases 1 and 3 cancel the timer, so the task probably decrements it on each tick. That still has to be confirmed. If it doesn't, the toast would always say 120 and I'd need to read the remaining time elsewhere.

Whenever `counting` is true, `codePhone` was set in the same block, so it is non-null inside the else. If the field now holds a different number, the toast names `codePhone`. The user then learns that the pending code went to the earlier number.

One trap here: the existing get-code path writes into the `phone` field. That field is what case 10 saves as `login_phone` after `ChangePhoneTask` succeeds. If my new branch also assigned `phone`, a stray get-code tap during the change request could replace the verified number with whatever is in the field. So the new branch reads the input into a local variable and leaves `phone` alone.

I considered a text watcher on `phoneInput` that clears the code field or resets the countdown when the number changes. Resetting the countdown would undo the pacing the timer enforces on SMS requests, which is not my call here. Clearing the code field on every edit would throw away a correct code if the user changes the number back. Explaining the state at the moment of the tap solves the confusion without touching either behaviour.

Two comments become false and need mending. The `serverCode` comment says a tap before the code arrives is refused because `code.equals(null)` is false. It should instead say the tap is refused with a hint that the code hasn't been sent yet. The `counting` comment says get-code taps are ignored. They are still not sent, but now they produce a toast. The comment on the next check moves to the helper, where it explains the order of the cases.

Examples. Suppose a code was requested for 13800000000 and "1234" arrived. The user edits the number to 13900000000 and taps next with 1234. Today the toast is "请输入正确的验证码". With the change it is "验证码已发送至13800000000,请核对手机号", and no request starts either way. If the user taps next with a valid number and a code before ever requesting one, today they see the generic message and now they see "请先获取验证码". During a countdown with `countdown` at 87 and the same number in the field, a get-code tap today does nothing. Now it shows "验证码已发送,请87秒后再获取", and the timer keeps ticking untouched.

A test should pin down four things:
- The exact pair of phone and code that reaches `ChangePhoneTask` is unchanged.
- Each of the four refusal cases maps to its own message, including the order when both the number and the code are wrong.
- A get-code tap while `counting` is true makes no SMS request and leaves `phone`, `codePhone` and `serverCode` as they were.
- After a failure in case 1, a next tap reports the missing code rather than a wrong one.

@@ -45,14 +45,15 @@
 	 */
 	int countdown = 120;
 	/**
-	 * Cleared on each new request. Until the new code arrives, code.equals(null) is false and the
-	 * next tap is refused.
+	 * Cleared on each new request. Until the new code arrives, a next tap is refused with a hint
+	 * that the code has not been sent yet.
 	 */
 	private String serverCode;
 	private String codePhone;//验证码发往的手机号
 	private String code;
 	/**
-	 * True while a countdown runs; get-code taps are ignored until message 1 or 3 clears it.
+	 * True while a countdown runs; until message 1 or 3 clears it, a get-code tap sends no request
+	 * and only tells the user how long to wait.
 	 */
 	private boolean counting = false;
 	private RelativeLayout centerLayout;
@@ -172,9 +173,11 @@
 				return;
 			}
 			// The code and the number must both match, so a user who requests a code for one
-			// number and then types a different number is rejected here.
-			if(!code.equals(serverCode) || !phone.equals(codePhone)){
-				showToast("请输入正确的验证码");
+			// number and then types a different number is rejected here, with a hint naming the
+			// reason.
+			String refusal = getCodeRefusal(phone, code);
+			if (refusal != null) {
+				showToast(refusal);
 				return;
 			}
 			progressBar.setVisibility(View.VISIBLE);
@@ -204,6 +207,15 @@
 					codePhone = phone;
 					Api.requestSmsCode(phone, 0, this);
 				}
+			} else {
+				// A countdown is running, so no new code is requested. The typed number is read
+				// into a local so that phone, which case 10 saves, is left untouched.
+				String typed = phoneInput.getText().toString();
+				if (!typed.equals(codePhone)) {
+					showToast("验证码已发送至" + codePhone + ",请" + countdown + "秒后再获取");
+				} else {
+					showToast("验证码已发送,请" + countdown + "秒后再获取");
+				}
 			}
 			
 			break;
@@ -211,6 +223,30 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Explains why a next tap cannot go ahead, or returns null when the typed number and code
+	 * match the last request. A wrong number is reported before a missing or wrong code, since
+	 * retyping the code cannot help while the number differs.
+	 */
+	private String getCodeRefusal(String phone, String code) {
+		if (codePhone == null) {
+			// No code has been requested on this screen yet.
+			return "请先获取验证码";
+		}
+		if (!phone.equals(codePhone)) {
+			// The code went to another number, so it cannot confirm this one.
+			return "验证码已发送至" + codePhone + ",请核对手机号";
+		}
+		if (serverCode == null) {
+			// The request is still pending or has failed.
+			return "验证码尚未发送成功,请稍候或重新获取";
+		}
+		if (!code.equals(serverCode)) {
+			return "请输入正确的验证码";
+		}
+		return null;
 	}
 
 	/**
